This player page spreads unexplained status numbers through its logic. It checks `sourceType == 6` in three places, `isPraise` against 1 and 2, `seekStatus != 1` and event `type == 4`. Two click cases repeat the same call in both branches of an if/else that differ only in a literal `true` or `false`. The praised/unpraised icon choice is also written out twice.

A reader should be able to tell what each value means without the comments. Each value should be written once, so the checks cannot drift apart. Behaviour for every mode, click and event must stay exactly as it is today.

The page decides several things from raw integers on the fetched record and on the incoming event.

- A record with `sourceType` 6 hides the card's change button in `showJobCard`. Both the change-button and the add-post click cases in `onClick` also check for 6, to pick between `PostVideoMyPostActivity.startActivity(..., true)` and the same call with `false`.
- `isPraise` is compared with 1 in `showVideo` to pick the icon. `praiseComment` compares it with 2 to pick the request direction, then writes back `finalPraise ? 1 : 2`.
- Sharing is refused when `seekStatus != 1`.
- The EventBus handler only reacts to `type == 4`.

The meaning of each number lives in comments rather than in the code. The same literal appears in several places that must agree. Nothing stops one of them being edited alone.

Two idioms make this worse. First, the onClick cases use an if/else whose branches differ only by a boolean literal. That boolean is exactly the condition being tested, so the call can take the condition directly. Second, both `showVideo` and the `praiseComment` callback write the same if/else that maps "praised or not" onto one of two drawables. `praiseComment` also moves the count with an if/else of `+= 1` and `-= 1` that reads more clearly as one signed step.

I will add private named constants next to the existing `ONLYPLAY`/`PREVIEW`/`ADDPOST` ones:
- `SOURCE_TYPE_JOB_LOCKED` for 6
- `PRAISE_STATE_PRAISED` and `PRAISE_STATE_NOT_PRAISED` for 1 and 2
- `SEEK_STATUS_SHAREABLE` for 1
- `EVENT_TYPE_JOB_CHANGED` for 4

The sourceType name follows from what the code does with that value: it hides the button that changes the job. The event name follows from what the handler does: it stores `commentQuery.job` on the record and redraws. I keep them private, because the values belong to the server record and the event class, and nothing outside this page should start depending on these names. The values themselves stay the same integers, so nothing the server sends or the event carries is read differently.

The sourceType test is repeated verbatim as `postVideo != null && postVideo.sourceType == 6`. I will fold it into one private predicate, `isJobChangeLocked()`. I considered inlining the constant into each of the three conditions instead. That keeps the null check copied three times, though, and the point is that the card and the two click cases ask one question. A predicate makes that explicit. The predicate keeps the null check. Today, clicking the add-post entry before a record has loaded passes `false`, and it still will, because the predicate returns false when `postVideo` is null.

The icon choice becomes a small static helper, `praiseIconRes(boolean)`. It returns `R.drawable.ic_video_detail_praised` for true and `R.drawable.ic_video_detail_unpraise` otherwise. `showVideo` calls it with `videoRM.isPraise == PRAISE_STATE_PRAISED`, and the callback calls it with `finalPraise`. Both inputs are the same booleans the old if/else tested, so the chosen drawable cannot change.

One literal 2 stays as it is. The second argument of `praiseArticle(postVideo.id, 2)` and `cancelPraise(postVideo.id, 2)` is a parameter of the API calls, probably a target kind. It is not the praise state, and naming it after `isPraise` would be wrong. The fixed labels and the numeric formatting of the counts are not status codes, so they stay too.

Example 1: a record has `isPraise` 2 and `praiseCount` 5, and the user taps praise.
- Today: `finalPraise` is true, so `praiseArticle` is sent. On success `isPraise` becomes 1, the count becomes 6, the text shows "6" and the praised icon is drawn.
- Afterwards: `finalPraise` is `postVideo.isPraise == PRAISE_STATE_NOT_PRAISED`, which is true. The flag is set to `PRAISE_STATE_PRAISED` (1), and the count moves by `+1` to 6. `praiseIconRes(true)` returns the praised drawable. The result is identical.

For an unexpected `isPraise` of 0, both versions treat it as praised. They cancel, then set 2 and decrement. That quirk is preserved rather than fixed, since fixing it is not the point here.

Example 2: a record with `sourceType` 6 has a job, and the user taps the add-post entry.
- Today the first branch runs `startActivity(this, videoId, null, true)`.
- Afterwards, `isJobChangeLocked()` is true and the single call passes `null` and `true`.

With `sourceType` 3, both versions pass `false`. On the card, `setVisibility(isJobChangeLocked() ? View.GONE : View.VISIBLE)` gives GONE for 6 and VISIBLE otherwise, as the if/else did.

The share check becomes `postVideo.seekStatus != SEEK_STATUS_SHAREABLE`, so a record with `seekStatus` 0 still gets the toast and no popup. The event handler's `commentQuery.type == EVENT_TYPE_JOB_CHANGED` still ignores every type other than 4.

None of the public surface changes. The constants are private. `start` and both `startPlay` overloads keep their signatures. The extras and their keys are untouched. The callers that start the page by id, or play a url with or without a title, get the same screen. The existing comments about sourceType 6, isPraise 1 and 2, and seekStatus still describe the behaviour correctly, so they stay. I will add short doc comments on the new constants and the predicate so that each meaning is written in one place.

A test should pin down the behaviour that the refactor must keep:
- The praise icon and the count after a successful praise and after a cancel.
- The change button's visibility for `sourceType` 6 versus another value.
- The boolean passed to `PostVideoMyPostActivity` from both click cases, including before any record has loaded.
- The refusal to share for a `seekStatus` other than 1.
- The event handler ignoring a type other than 4 while accepting type 4 with a matching `extra`.

@@ -68,6 +68,25 @@
     public static final int PREVIEW = 1;
     public static final int ADDPOST = 2;
 
+    /**
+     * Record sourceType whose job card hides the change button and for which
+     * PostVideoMyPostActivity is opened with true.
+     */
+    private static final int SOURCE_TYPE_JOB_LOCKED = 6;
+    /**
+     * Values of the record's isPraise flag; praiseComment flips between them.
+     */
+    private static final int PRAISE_STATE_PRAISED = 1;
+    private static final int PRAISE_STATE_NOT_PRAISED = 2;
+    /**
+     * The only seekStatus for which a loaded record may be shared.
+     */
+    private static final int SEEK_STATUS_SHAREABLE = 1;
+    /**
+     * CommentQuery type that carries a new job for a video.
+     */
+    private static final int EVENT_TYPE_JOB_CHANGED = 4;
+
     RelativeLayout titleLayout;
     ImageView backButton;
     JzvdStdShowShareButtonAfterFullscreen videoPlayer;
@@ -388,11 +407,7 @@
         shareCountText.setText(videoRM.shareCount > 0 ? String.valueOf(videoRM.shareCount) : "转发");
         // isPraise 1 draws the praised icon; praiseComment treats 2 as not praised and flips
         // between the two values.
-        if (videoRM.isPraise == 1) {
-            praiseButton.setImageResource(R.drawable.ic_video_detail_praised);
-        } else {
-            praiseButton.setImageResource(R.drawable.ic_video_detail_unpraise);
-        }
+        praiseButton.setImageResource(praiseIconRes(videoRM.isPraise == PRAISE_STATE_PRAISED));
         // Without a job the add-post entry is offered; with one, that entry is hidden and the card
         // is filled by showJobCard.
         if (job == null) {
@@ -411,11 +426,7 @@
         if (job == null) {
             return;
         }
-        if (postVideo != null && postVideo.sourceType == 6) {
-            cardChangeButton.setVisibility(View.GONE);
-        } else {
-            cardChangeButton.setVisibility(View.VISIBLE);
-        }
+        cardChangeButton.setVisibility(isJobChangeLocked() ? View.GONE : View.VISIBLE);
         cardName.setText(job.name);
         cardLocation.setText(job.workAddress);
         // Both salary bounds pass through PostListModel.getMonthStrThousand and are joined as
@@ -433,6 +444,18 @@
     }
 
     /**
+     * True when a record is loaded and its sourceType is SOURCE_TYPE_JOB_LOCKED; false while no
+     * record has loaded.
+     */
+    private boolean isJobChangeLocked() {
+        return postVideo != null && postVideo.sourceType == SOURCE_TYPE_JOB_LOCKED;
+    }
+
+    private static int praiseIconRes(boolean praised) {
+        return praised ? R.drawable.ic_video_detail_praised : R.drawable.ic_video_detail_unpraise;
+    }
+
+    /**
      * On API 19–20 the offset is 0. On Lollipop and later it is the status bar height. Below
      * KitKat it keeps its default of 0. The margin is applied only when ImmersionBar.hasNotchScreen is false.
      */
@@ -488,18 +511,10 @@
             // The change button opens PostVideoMyPostActivity with the current job; the add-post
             // entry below passes null instead. Both pass true only for sourceType 6.
             case R.id.tv_card_change:
-                if (postVideo != null && postVideo.sourceType == 6) {
-                    PostVideoMyPostActivity.startActivity(this, videoId, job, true);
-                } else {
-                    PostVideoMyPostActivity.startActivity(this, videoId, job, false);
-                }
+                PostVideoMyPostActivity.startActivity(this, videoId, job, isJobChangeLocked());
                 break;
             case R.id.ll_post_video_play_add_post:
-                if (postVideo != null && postVideo.sourceType == 6) {
-                    PostVideoMyPostActivity.startActivity(this, videoId, null, true);
-                } else {
-                    PostVideoMyPostActivity.startActivity(this, videoId, null, false);
-                }
+                PostVideoMyPostActivity.startActivity(this, videoId, null, isJobChangeLocked());
                 break;
             // Only fades the card out; the stored job is unchanged, so a later showVideo fills the
             // card again.
@@ -530,7 +545,7 @@
             case R.id.tv_feed_video_ui_share_count:
                 // Sharing is refused only when a record is loaded and its seekStatus is not 1;
                 // with no record, showVideoShare returns at once.
-                if (postVideo != null && postVideo.seekStatus != 1) {
+                if (postVideo != null && postVideo.seekStatus != SEEK_STATUS_SHAREABLE) {
                     ToastUtils.showToast("该视频暂不支持分享～");
                     return;
                 }
@@ -563,25 +578,17 @@
     public void praiseComment() {
         // The direction is captured before the request so the callback applies the same change
         // that was sent, even if the flag is changed meanwhile.
-        final boolean finalPraise = postVideo.isPraise == 2;
+        final boolean finalPraise = postVideo.isPraise == PRAISE_STATE_NOT_PRAISED;
         Observable<Object> observable = finalPraise ? ApiClient.getInstance().praiseArticle(postVideo.id, 2) :
                 ApiClient.getInstance().cancelPraise(postVideo.id, 2);
         observable.subscribe(new ApiErrorObserver<Object>(mContext, true) {
             @Override
             public void onSafeNext(Object o) {
                 super.onSafeNext(o);
-                postVideo.isPraise = finalPraise ? 1 : 2;
-                if (finalPraise) {
-                    postVideo.praiseCount += 1;
-                } else {
-                    postVideo.praiseCount -= 1;
-                }
+                postVideo.isPraise = finalPraise ? PRAISE_STATE_PRAISED : PRAISE_STATE_NOT_PRAISED;
+                postVideo.praiseCount += finalPraise ? 1 : -1;
                 praiseCountText.setText(String.valueOf(postVideo.praiseCount));
-                if (finalPraise) {
-                    praiseButton.setImageResource(R.drawable.ic_video_detail_praised);
-                } else {
-                    praiseButton.setImageResource(R.drawable.ic_video_detail_unpraise);
-                }
+                praiseButton.setImageResource(praiseIconRes(finalPraise));
             }
         });
     }
@@ -663,7 +670,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostVideoEvent(CommentQuery commentQuery) {
-        if (commentQuery.type == 4 && commentQuery.job != null
+        if (commentQuery.type == EVENT_TYPE_JOB_CHANGED && commentQuery.job != null
                 && !StringUtils2.isBlank(commentQuery.extra)
                 && commentQuery.extra.equals(videoId)
         ) {
